City search results are hard to scan. Each row is one flat string of city, two administrative levels and country, all in the same type. When a city shares its name with its region the same word is repeated, and an empty level leaves two commas in a row.

Make the city name stand out in bold, with the rest of the row in smaller type. Leave out a missing or blank part, and any part that only repeats the one shown just before it. Keep the order and the comma separator. Tapping a row must still deliver the same result object.

The row text today is a single concatenation: item.name, item.adm2, item.adm1 and item.country, with a comma between each pair, assigned straight to holder.cityText.text. Nothing looks at the values before joining them, and a plain String carries no styling, so the four parts always appear, whatever they contain, with equal weight. The city, which is what a person is looking for, has to be picked out of the line by position alone.

Two inputs show the cost. With name, adm2 and adm1 all "Beijing" and country "China", the row reads "Beijing,Beijing,Beijing,China", where two of the four words add nothing. With name "Singapore", an empty adm2, and "Singapore" for both adm1 and country, it reads "Singapore,,Singapore,Singapore". A null adm2 would be worse still, because string concatenation writes the word null into the row.

I want the label built in its own step, with getView only assigning the result. The name goes in first with a bold StyleSpan, then a comma, then the remaining regions under a RelativeSizeSpan of 0.85. For the first input the text becomes "Beijing,China", bold over positions 0 to 7 and smaller from 8 to 13. For the second it becomes just "Singapore" in bold, with no trailing comma, because no region survives and the method returns before it appends a separator.

The rule for repeats needs some care. The tempting version is to keep only distinct values across all four parts, but that discards real information. Take name "Cordoba", adm2 "Capital", adm1 "Cordoba" and country "Argentina": the second "Cordoba" is the province, and it tells the reader what "Capital" belongs to. So I compare each part only with the last one kept, starting from the name. That row keeps its full text, "Cordoba,Capital,Cordoba,Argentina", and gains only the styling. Blank parts are skipped without becoming the comparison value, which is why the empty adm2 in the Singapore case does not shield the adm1 that follows it.

The comparison is exact equality. A region that differs from the city only by a suffix still appears, and I think that is right: stripping suffixes would mean knowing the naming habits of each country and language, and a wrong guess would hide a real place. Exact matching removes only text the reader has already seen.

An alternative is to split the row into two text views, one for the city and one for the regions. That gives more layout freedom, but it means changing the row layout resource and the holder along with it, whereas SearchViewHolder needs only its single cityText for this. Spans keep the work inside the adapter and let the name and regions flow as one line of text. A relative size also follows whatever text size that view already has, so I do not have to repeat a dimension here.

Recycling is the usual trap with styled rows. A holder taken from convertView.tag still has the previous row's text, but the label is built fresh on each bind and assigned whole, so the old spans go with the old text. If the name itself is blank, nothing is bolded and the regions start at position 0 without a leading comma. If every part is blank the label is simply empty.

For callers the only difference is what the row looks like. MainSearchCityActivity constructs the adapter with a context, passes its results to refreshData and registers an OnItemClickListener, and none of those signatures move. The click listener still hands over item itself, and building the label only reads from it, so the receiver gets the bean with all its fields intact, including any region that the row leaves out. The description at the top of the file should mention the new row format as well, since it summarises how rows work.

Tests should pin the text and the spans separately. For the text, the Beijing, Singapore and Cordoba inputs cover immediate repeats, blanks and a repeat that must survive, and a null adm2 should never yield the word null. For the spans, I would check that bold ends exactly where the name ends and that the smaller type starts after the comma. Binding a long label and then a short one through the same convertView would confirm that nothing carries over, and a tap on a shortened row should deliver the very same bean instance. These need an Android runtime or an emulation of it, since the span classes belong to the platform.

@@ -2,11 +2,17 @@
  * Lists city search results in an ArrayAdapter-backed view and turns each tap into an
  * OnItemClickListener callback. Items live in the adapter's own cityList; getCount and getItem
  * read that list instead of the superclass storage. refreshData replaces the contents and notifies
- * the view. Rows reuse inflated views through a tagged SearchViewHolder.
+ * the view. Rows reuse inflated views through a tagged SearchViewHolder. A row shows the city name
+ * in bold and its regions in smaller type, without blank parts or immediate repeats.
  */
 package com.evraria.module_main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +54,52 @@
             view = convertView
             holder = convertView.tag as SearchViewHolder
         }
-        // Joins name, adm2, adm1 and country with commas.
-        holder.cityText.text = item.name + ',' + item.adm2 + ',' + item.adm1 + ',' + item.country
+        // Built anew on every bind, so a recycled row keeps no styling from its previous item.
+        holder.cityText.text = buildLabel(item)
         // setOnItemClickListener must be called before any row is tapped, because the !! throws if
         // no listener is set.
         view.setOnClickListener {
             mOnItemClickListener!!.onItemClick(item)
         }
         return view
+    }
+
+    /**
+     * Builds the row text: the city name in bold, then its regions in smaller type.
+     */
+    private fun buildLabel(item: GeoBean.LocationBean): CharSequence {
+        val label = SpannableStringBuilder()
+        val name: String? = item.name
+        if (!name.isNullOrBlank()) {
+            label.append(name)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val regions = regionParts(item)
+        if (regions.isEmpty()) {
+            return label
+        }
+        if (label.isNotEmpty()) {
+            label.append(PART_SEPARATOR)
+        }
+        val start = label.length
+        label.append(regions.joinToString(PART_SEPARATOR))
+        label.setSpan(RelativeSizeSpan(REGION_TEXT_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Returns adm2, adm1 and country in that order, skipping blank parts and any part equal to the
+     * one shown just before it. A later, non-adjacent repeat is kept because it names another level.
+     */
+    private fun regionParts(item: GeoBean.LocationBean): List<String> {
+        val parts = ArrayList<String>()
+        var previous: String? = item.name
+        for (part in listOf<String?>(item.adm2, item.adm1, item.country)) {
+            if (part.isNullOrBlank() || part == previous) continue
+            parts.add(part)
+            previous = part
+        }
+        return parts
     }
 
     /**
@@ -81,4 +125,10 @@
     class SearchViewHolder(itemView: View) {
         val cityText: TextView = itemView.findViewById(R.id.tvCity)
     }
+
+    companion object {
+        private const val PART_SEPARATOR = ","
+        // Size of the region text relative to the city name.
+        private const val REGION_TEXT_SCALE = 0.85f
+    }
 }
